The test for pausing one of two uploads only shows that the paused one stops while the other finishes. It never checks that the paused upload can be resumed on the same screen and then completes. A pause that lost the upload's place would still pass.

Today `pausingOneUploadLeavesTheOtherRunning` seeds two waiting uploads of three pieces each and opens the screen. It pauses 甲 through its `progress` control and waits for 乙 to reach state "1". It then stops at two checks: 甲 is still in state "2", and `pieces(ids[0]) > 0`. With those checks, a pause that leaves 甲 stuck for good passes just as well as a pause that holds it correctly. So does a pause that corrupts its piece rows. The test also has no javadoc, unlike its neighbours.

The first test covers resuming, but only after tearing the screen down and reopening it, so the upload is read back from the database. That leaves one case untested. While one upload is paused, another runs to its end on the same screen, and then the paused one is resumed there. This is exactly where per-upload state could get mixed up.

I extend this test rather than writing a new one, because the setup is already in place. After 乙 finishes, I find 甲's row again through `row()`, which lays the list out afresh. I assert that `iv_pause` is visible and tap it. The row probably swaps its progress control for `iv_pause` once paused, as the reopened screen in the first test shows. If that does not hold on the live screen, the visibility assertion will say so clearly. I then wait up to 30000 ms, the same budget as for 乙, for 甲's state to become "1". At that point `pieces(ids[0])` must be 0, and the server's search must list both titles. The listing serves as the failure message, as in the two-upload test.

Take an example run. At the point where the old checks end, 甲 is "2" with, say, two piece rows left, and 乙 is "1" with zero. Under the present test, the run ends there and passes whatever happens next. Under the new lines, tapping `iv_pause` must drive 甲 to "1" with zero piece rows. The search for the user's id must then contain both 甲 and 乙. The existing checks stay untouched, and the javadoc describes the whole sequence.

@@ -277,6 +277,10 @@
 		assertTrue(listed, listed.contains("甲") && listed.contains("乙"));
 	}
 
+	/**
+	 * Pausing one of two waiting uploads stops it alone while the other finishes; resuming it on
+	 * the same screen then takes it to its end too.
+	 */
 	@Test
 	public void pausingOneUploadLeavesTheOtherRunning() throws Exception {
 		Activity main = SignedIn.newUser();
@@ -293,6 +297,15 @@
 		// alone.
 		assertEquals("2", videos.getUploadVideosForId(ids[0]).getUploadState());
 		assertTrue(pieces(ids[0]) > 0);
+		// Resuming 甲 on the same screen takes it from the piece it stopped at to its end, so the
+		// pause held it without losing its place.
+		View paused = row(uploads, "甲").findViewById(R.id.iv_pause);
+		assertEquals(View.VISIBLE, paused.getVisibility());
+		paused.performClick();
+		Wait.until("甲's end", 30000, () -> "1".equals(videos.getUploadVideosForId(ids[0]).getUploadState()));
+		assertEquals(0, pieces(ids[0]));
+		String listed = SignedIn.get("/app/mt/videoopus/search.do?id=" + app.my_id);
+		assertTrue(listed, listed.contains("甲") && listed.contains("乙"));
 	}
 
 	/**
